The package list builds a complete new row, chart included, every time a row comes on screen, even when the list offers one that has scrolled off. Scrolling therefore keeps inflating layouts and creating charts for rows that already exist, which is wasted work on the heaviest part of the page. Rows that leave the screen should be reused, with the large rows at the top and the compact rows below never swapped for one another. A reused row must look exactly like a fresh one: no chart, compensation text or month label left over from another package.

The start of getView declares mView without looking at convertView and goes straight to the inflater. Positions 0 and 1 inflate homepage_list_item1 and run nine findViewById calls; every other position inflates homepage_list_item2 and runs six. Whatever row the list hands back is dropped. The header comment states this openly: each call inflates a new row and ignores convertView, so that the two layouts cannot be mixed up.

That reason is sound as far as it goes, because the adapter never tells the list that it has two kinds of row. Without that information a list may offer a large row for a compact position, and reading a compact holder from it would fail. Ignoring convertView avoids the mismatch, but the price is a new CombinedChart per row on every scroll, and a chart view is much heavier than the text views around it.

The adapter can declare its two layouts instead. BaseAdapter reports a single view type by default, and a list view keeps a separate pool of discarded rows per type. If getViewTypeCount returns 2 and getItemViewType returns one value for positions 0 and 1 and another for the rest, a row only comes back to a position that uses its layout. The type values have to lie between zero and the count minus one, so they are 0 and 1.

One alternative is to keep a single type and inspect the holder stored on convertView, inflating again when it is the wrong kind. That cannot crash either, but it throws rows away at the border between the two layouts and leaves the list unaware of the difference. Declaring the types is the mechanism the platform provides for this, and it puts the position rule in a method the list itself consults.

The split depends on position alone and not on the package, so it stays stable when the data changes. If the list of packages is replaced, position 1 is still a large row and position 2 is still a compact one. The position tests that choose between the holders later in getView use the same rule, so exactly one of holder and holder1 is set, and it is the one each branch expects.

The holders exist already, but today they live only for the length of one call. I store the holder on the row with setTag once its views have been looked up, and read it back with getTag when a row is reused. A reused row then costs no inflation and no view lookup. A null convertView still takes the inflating path, so any code that asks for a row with null, for instance to measure it, gets a new one as it does now.

Reuse is the easy half. The harder half is everything that quietly relies on a row being fresh. I look for views that are written only under some condition, since those would carry over from the previous package. Three qualify: the pair of compensation views in the large layout, the month label in the compact one, and the chart in both.

The compensation views are written for package types "3" and "4", and any other type leaves them as the layout inflated them. Take a large row that showed a type "3" package, whose message reads 6次不中赔付, and is then reused for a package of type "1". Today that second package gets its own inflated row, so it shows the layout's texts. With reuse alone it would promise the compensation of the first package, which is worse than a slow scroll. So I remember both texts at inflation and put them back before the type is examined: type "1" ends with the layout's texts again, and type "3" overwrites them straight away.

The month label has the same shape. It is set only when the package has success-rate entries; when the rate comes from hitChance1 or trueHit1 it keeps its layout text. A compact row that read 本月中标率 and is reused for a package with only hitChance1 would claim the rate is for the current month. Restoring the layout's text ahead of the branch gives that package the label it has today, while a package with entries still gets its label from the comparison that follows.

I take the remembered texts from the views with getText right after inflation rather than writing them as constants. The wording belongs to the layout files, and a copy in Java would drift as soon as someone changes it there. The texts sit in the holder because that is where the views they belong to are, and each is read before anything has been written to the view.

The chart needs care because of the try block. A rate that is not a number makes Float.parseFloat throw, and the catch skips the chart update while the text fields are still filled. On a fresh row that leaves an empty chart. On a reused row it would leave the previous package's curve under the new package's name. With rates "30" and "abc", for example, today's new row draws nothing; a reused one must draw nothing as well. So when convertView is not null, I clear the chart as the first step inside the try, before any parsing. A newly inflated chart is left alone, so the path for a null convertView behaves as it does now.

Putting the clearing inside the try and not in front of it keeps the existing error handling: if the chart call itself fails, the texts are still filled in. What remains to be checked is that ChartUtils can set up the same chart more than once. It probably only assigns axis and style settings, but if it adds something cumulative, such as a limit line, that would pile up on reused rows.

The other thing to check is the host. I assume it is an ordinary ListView, for which two view types are routine. A Spinner can insist on a single type, but rows with charts and intros make that most unlikely. The comments need attention too: the header's claim that rows are never reused becomes false, as do the remarks that the compensation and month views are simply left as they were inflated, so those have to describe the new arrangement.

A test should first pin the types: positions 0 and 1 report the same type, 2 and 5 share the other, and the count is 2. Then it should pass a returned row back in as convertView and expect the same instance. The valuable cases are the leftovers: a type "3" row reused for another type shows the layout's compensation texts, a compact row with a month label reused for a package with only hitChance1 shows the layout's month text, and a row with a curve reused for an unparsable rate has no chart data. Each of these should match what a call with a null convertView gives for the same package.

@@ -1,8 +1,8 @@
 /*
  * Renders package entries with a success-rate line chart. Positions 0 and 1 use a larger layout
  * with a people count, an intro, a badge image and compensation text. All other positions use a
- * compact layout with the latest rate and a month label. Each call inflates a new row and ignores
- * convertView, so rows are never reused and the two layouts cannot be mixed up. The chart series
+ * compact layout with the latest rate and a month label. The two layouts are separate view types, so
+ * a reused row only comes back to a position with the same layout. The chart series
  * comes from the first non-empty source among packageSuccessRates, hitChanceList and trueHitList,
  * reversed so that the entry at index 0, which the month label treats as latest, is plotted last.
  */
@@ -63,38 +63,71 @@
         return position;
     }
 
+    /**
+     * One view type per layout, so that the list keeps the two kinds of row apart when reusing them.
+     */
+    private static final int TYPE_LARGE = 0;
+    private static final int TYPE_COMPACT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 || position == 1 ? TYPE_LARGE : TYPE_COMPACT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View mView;
+        View mView = convertView;
         PackageViewHolder holder = null;
         ChartViewHolder holder1 = null;
-        // Only one of holder and holder1 is created per call, chosen by position, and each later
-        // branch tests the same positions so it uses the holder that exists.
-        if (position == 0 || position == 1) {
-            holder = new PackageViewHolder();
-            mView = inflater.inflate(R.layout.homepage_list_item1, null);
-            holder.chart = (CombinedChart) mView.findViewById(R.id.chart);
-            holder.packageName = (TextView) mView.findViewById(R.id.packageName);
-            holder.residueTime = (TextView) mView.findViewById(R.id.txt_residuetime);
-            holder.tag = (TextView) mView.findViewById(R.id.txt_tag);
-            holder.tagImage = (ImageView) mView.findViewById(R.id.tag_img);
-            holder.intro = (TextView) mView.findViewById(R.id.txt_intro);
-            holder.amount = (TextView) mView.findViewById(R.id.txt_Amount);
-            holder.compensateAmount = (TextView) mView.findViewById(R.id.txt_compensateAmount);
-            holder.compensateMsg = (TextView) mView.findViewById(R.id.txt_compensateAmountMsg);
+        // Only one of holder and holder1 is set per call, chosen by view type. The types split the
+        // positions as the later branches do, so each branch uses the holder that exists.
+        if (getItemViewType(position) == TYPE_LARGE) {
+            if (mView == null) {
+                holder = new PackageViewHolder();
+                mView = inflater.inflate(R.layout.homepage_list_item1, null);
+                holder.chart = (CombinedChart) mView.findViewById(R.id.chart);
+                holder.packageName = (TextView) mView.findViewById(R.id.packageName);
+                holder.residueTime = (TextView) mView.findViewById(R.id.txt_residuetime);
+                holder.tag = (TextView) mView.findViewById(R.id.txt_tag);
+                holder.tagImage = (ImageView) mView.findViewById(R.id.tag_img);
+                holder.intro = (TextView) mView.findViewById(R.id.txt_intro);
+                holder.amount = (TextView) mView.findViewById(R.id.txt_Amount);
+                holder.compensateAmount = (TextView) mView.findViewById(R.id.txt_compensateAmount);
+                holder.compensateMsg = (TextView) mView.findViewById(R.id.txt_compensateAmountMsg);
+                holder.defaultCompensateAmount = holder.compensateAmount.getText();
+                holder.defaultCompensateMsg = holder.compensateMsg.getText();
+                mView.setTag(holder);
+            } else {
+                holder = (PackageViewHolder) mView.getTag();
+            }
         } else {
-            holder1 = new ChartViewHolder();
-            mView = inflater.inflate(R.layout.homepage_list_item2, null);
-            holder1.chart = (CombinedChart) mView.findViewById(R.id.chart);
-            holder1.packageName = (TextView) mView.findViewById(R.id.packageName);
-            holder1.hitChance = (TextView) mView.findViewById(R.id.txtHitChance);
-            holder1.tag = (TextView) mView.findViewById(R.id.txt_tag);
-            holder1.amount = (TextView) mView.findViewById(R.id.txt_Amount);
-            holder1.month = (TextView) mView.findViewById(R.id.txt_month);
+            if (mView == null) {
+                holder1 = new ChartViewHolder();
+                mView = inflater.inflate(R.layout.homepage_list_item2, null);
+                holder1.chart = (CombinedChart) mView.findViewById(R.id.chart);
+                holder1.packageName = (TextView) mView.findViewById(R.id.packageName);
+                holder1.hitChance = (TextView) mView.findViewById(R.id.txtHitChance);
+                holder1.tag = (TextView) mView.findViewById(R.id.txt_tag);
+                holder1.amount = (TextView) mView.findViewById(R.id.txt_Amount);
+                holder1.month = (TextView) mView.findViewById(R.id.txt_month);
+                holder1.defaultMonth = holder1.month.getText();
+                mView.setTag(holder1);
+            } else {
+                holder1 = (ChartViewHolder) mView.getTag();
+            }
         }
         // A rate that is not a number makes Float.parseFloat throw; the catch then skips the chart
-        // update while the text fields below are still filled.
+        // update while the text fields below are still filled. The chart of a reused row is cleared
+        // first, so that it cannot keep the curve of the package it showed before.
         try {
+            if (convertView != null) {
+                ChartUtils.clearChart(holder != null ? holder.chart : holder1.chart);
+            }
             List<Entry> lineEntry = new ArrayList<>();
             //将当前套餐的中标率集合添加到lineEntry中
             if (packages.get(position).getPackageSuccessRates() != null && packages.get(position).getPackageSuccessRates().size() > 0) {
@@ -168,8 +201,10 @@
             holder.intro.setText(packages.get(position).getPackageIntro());
             holder.amount.setText("¥" + format.format(packages.get(position).getPackageAmount()));
             // Package type "3" shows the compensation amount with the six-misses text. Type "4"
-            // appends "X2" with the per-miss text. Any other type leaves both views as the layout
-            // inflated them.
+            // appends "X2" with the per-miss text. Any other type shows the layout's own texts,
+            // which are put back first because a reused row may hold those of another package.
+            holder.compensateAmount.setText(holder.defaultCompensateAmount);
+            holder.compensateMsg.setText(holder.defaultCompensateMsg);
             if ("3".equals(packages.get(position).getPackageType())) {
                 holder.compensateAmount.setText("¥" + format.format(packages.get(position).getCompensateAmount()));
                 holder.compensateMsg.setText("6次不中赔付");
@@ -182,7 +217,8 @@
             holder1.tag.setText(packages.get(position).getTag());
             // Compact rows take the rate and month label from the first success-rate entry.
             // Otherwise they show hitChance1 when it is not null, and trueHit1 after that; in
-            // those two cases the month view keeps its layout text.
+            // those two cases the month view shows its layout text, put back here for reused rows.
+            holder1.month.setText(holder1.defaultMonth);
             if (packages.get(position).getPackageSuccessRates() != null && packages.get(position).getPackageSuccessRates().size() > 0) {
                 holder1.hitChance.setText(packages.get(position).getPackageSuccessRates().get(0).getSuccessRate() + "%");
                 if (DateUtils.formatCurrentDate("yyyyMM").equals(packages.get(position).getPackageSuccessRates().get(0).getMonth())) {
@@ -213,6 +249,9 @@
         private TextView amount;
         private TextView compensateAmount;
         private TextView compensateMsg;
+        // Texts from the layout, read before the first package is shown.
+        private CharSequence defaultCompensateAmount;
+        private CharSequence defaultCompensateMsg;
     }
 
     /**
@@ -225,5 +264,7 @@
         private TextView tag;
         private TextView amount;
         private TextView month;
+        // Text from the layout, read before the first package is shown.
+        private CharSequence defaultMonth;
     }
 }
